Changing caption or video settings makes the player redo its track selection more often than needed. Each call that applies the stored caption and video flags pushes several separate parameter updates into the track selector. Enabling captions pushes one update for every supported caption track, and disabling captions always pushes two. Each real change makes the player pick its tracks again on the playback thread, and most of those picks are thrown away at once. The flags should reach the selector as a single update per call, with the same final selection as today.

updateTrackInfo walks every renderer and changes the shared DefaultTrackSelector in place. It is called by setClosedCaptionEnabled and setVideoTrackEnabled, and probably also from player callbacks once tracks are known. Each change goes through its own mTrackSelector.setParameters(buildUponParameters()...) call. The video case costs at most one such call. The caption-off path always costs two: clearSelectionOverrides(i), then setRendererDisabled(i, true). The caption-on path, in enableClosedCaptionForTrackGroup, calls setParameters once for every track the renderer supports.

That is the cost. Each setParameters builds a fresh Parameters object, and every time the parameters really differ the selector invalidates. The player then runs track selection again on its playback thread. In the caption-on loop only the last update matters, because every override for the same groups replaces the one before. Take a caption group 0 whose tracks are unsupported, supported, supported. Today it installs override (0, 1), reselects, installs (0, 2) and reselects again, and the first pass is wasted. Turning captions off on a renderer that has an override makes two real changes and so two reselections.

My plan is to collect everything in one builder per call. I take the current parameters once, start one builder from buildUponParameters, and track whether anything was actually written. The video case compares currentParameters.getRendererDisabled(i) with mVideoTrackEnabled, just as today, and on a mismatch it writes only to the builder. The caption-off case clears the overrides and disables the renderer in the same builder. After the loop there is a single setParameters call, and only if something was written. When the video state already matches and captions are on but no track is supported, no Parameters object is built at all.

Reading the disabled state from the parameters taken before the loop gives the same answers as today's reads in the middle of the loop. Earlier iterations only touch other renderer indices, so the value for renderer i cannot have changed by the time i comes up.

I could keep the forward loop in enableClosedCaptionForTrackGroup and write each override into the builder. That would already remove the extra reselections. But the result is just "the last supported track in group-then-track order", so it is simpler to search backwards and stop at the first supported track. The method then installs that override and re-enables the renderer once. It returns whether it found a track, so that the caller knows whether the builder changed. This also drops the "+"/"-" string that was built for every track only to be compared against "+". The method is private and takes the builder as a new argument. No other file depends on its signature, and the public entry points stay as they are.

The final parameters must be exactly those of today. For the unsupported, supported, supported group the backward search starts at k = 2, finds it supported and sets override (0, 2) with the renderer enabled. Today's sequence ends in that same state. If no track is supported, today's code never re-enables the renderer or sets an override, and the new code does not either. The caption-off path still clears all overrides for that renderer before disabling it. The video path still flips the renderer only when its disabled state equals the flag. If trackInfo is null, the method still returns early before any of this, and showVideoSurface still gets the same updateSurfaceViewFlag.

The case with several groups needs care. Today the winner is the last supported track of the last group that has one. The backward outer loop over j reaches that group first, and the backward inner loop over k finds its last supported track. So groups where track 0 is supported in group 0 and nothing is supported in group 1 still end at (0, 0). The comment on the method needs new wording, because it now describes a single override instead of repeated replacement.

A test should drive updateTrackInfo with captions on over a group mixing unsupported and supported tracks. It should check that the selector ends with the same override and enabled renderer as before, and that exactly one parameter update arrives. A second test turns captions off over an existing override: one update, renderer disabled, override gone. A third confirms that a matching video state and captions with no supported track leave the selector untouched.

@@ -270,6 +270,11 @@
         }
 
         boolean updateSurfaceViewFlag = false;
+        // All renderer changes are collected in one builder and applied together after the loop,
+        // so the selector re-runs track selection at most once per call.
+        DefaultTrackSelector.Parameters currentParameters = this.mTrackSelector.getParameters();
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = null;
+        boolean parametersChanged = false;
         // Renderer index i is shared by the player, the mapped track info and the selector
         // parameters.
         for (int i = 0; i < this.mExoPlayer.getRendererCount(); i++) { // Iterate over all renderers
@@ -285,12 +290,12 @@
                     // Parameters change only when the disabled state disagrees with the flag. For
                     // example, disabled true while mVideoTrackEnabled is true re-enables the
                     // renderer, and matching states are left alone.
-                    if (this.mTrackSelector.getParameters().getRendererDisabled(i)
-                            == this.mVideoTrackEnabled) {
-                        this.mTrackSelector.setParameters(
-                                this.mTrackSelector
-                                        .buildUponParameters()
-                                        .setRendererDisabled(i, !this.mVideoTrackEnabled));
+                    if (currentParameters.getRendererDisabled(i) == this.mVideoTrackEnabled) {
+                        if (parametersBuilder == null) {
+                            parametersBuilder = this.mTrackSelector.buildUponParameters();
+                        }
+                        parametersBuilder.setRendererDisabled(i, !this.mVideoTrackEnabled);
+                        parametersChanged = true;
                     }
                     // The surface is made visible whenever a video renderer has track groups,
                     // whatever mVideoTrackEnabled holds.
@@ -299,19 +304,28 @@
 
                 case C.TRACK_TYPE_TEXT: // ClosedCaption
                     if (!this.mClosedCaptionEnabled) { // Disable CC
-                        // Clears any caption override and then disables the renderer, as two
-                        // separate parameter updates.
-                        this.mTrackSelector.setParameters(
-                                this.mTrackSelector.buildUponParameters().clearSelectionOverrides(i));
-                        this.mTrackSelector.setParameters(
-                                this.mTrackSelector.buildUponParameters().setRendererDisabled(i, true));
+                        // Clears any caption override and then disables the renderer, both in the
+                        // shared builder.
+                        if (parametersBuilder == null) {
+                            parametersBuilder = this.mTrackSelector.buildUponParameters();
+                        }
+                        parametersBuilder.clearSelectionOverrides(i).setRendererDisabled(i, true);
+                        parametersChanged = true;
                     } else { // Enable CC
                         // Find and enable CCs
-                        enableClosedCaptionForTrackGroup(groups, i, trackInfo);
+                        if (parametersBuilder == null) {
+                            parametersBuilder = this.mTrackSelector.buildUponParameters();
+                        }
+                        parametersChanged |=
+                                enableClosedCaptionForTrackGroup(groups, i, trackInfo, parametersBuilder);
                     }
                 default:
                     break;
             }
+        }
+        // One update for all renderers instead of one per change.
+        if (parametersChanged) {
+            this.mTrackSelector.setParameters(parametersBuilder);
         }
         // Hides the surface when no video renderer with track groups was found, as with an
         // audio-only stream.
@@ -347,34 +361,31 @@
         return this.mMediaSourceFactory.createMediaSource(mediaItem);
     }
 
-    private void enableClosedCaptionForTrackGroup(
-            TrackGroupArray groups, int rendererIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
-        // Every track the renderer supports without exceeding its capabilities gets an override.
-        // Each update replaces the renderer's override for these groups, so the last supported
-        // track in group-then-track order stays selected: tracks unsupported, supported, supported
-        // in group 0 end at override (0, 2).
-        for (int j = 0; j < groups.length; j++) {
+    private boolean enableClosedCaptionForTrackGroup(
+            TrackGroupArray groups,
+            int rendererIndex,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters.Builder parametersBuilder) {
+        // The last track in group-then-track order that the renderer supports without exceeding
+        // its capabilities gets the override, so the search runs backwards and stops at the first
+        // supported track: tracks unsupported, supported, supported in group 0 give override
+        // (0, 2). Returns whether an override was written into the builder.
+        for (int j = groups.length - 1; j >= 0; j--) {
             TrackGroup trackGroup = groups.get(j);
-            for (int k = 0; k < trackGroup.length; k++) {
-                String supportString =
-                        RendererCapabilities.isFormatSupported(
-                                mappedTrackInfo.getTrackSupport(rendererIndex, j, k),
-                                false /*allowExceedsCapabilities*/)
-                                ? "+"
-                                : "-";
-                if (supportString.equals("+")) {
-                    DefaultTrackSelector.SelectionOverride selectionOverride =
-                            new DefaultTrackSelector.SelectionOverride(j, k);
-
+            for (int k = trackGroup.length - 1; k >= 0; k--) {
+                if (RendererCapabilities.isFormatSupported(
+                        mappedTrackInfo.getTrackSupport(rendererIndex, j, k),
+                        false /*allowExceedsCapabilities*/)) {
                     // The renderer is also re-enabled, undoing any disable from the caption-off
                     // path.
-                    this.mTrackSelector.setParameters(
-                            this.mTrackSelector
-                                    .buildUponParameters()
-                                    .setSelectionOverride(rendererIndex, groups, selectionOverride)
-                                    .setRendererDisabled(rendererIndex, false));
+                    parametersBuilder
+                            .setSelectionOverride(
+                                    rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(j, k))
+                            .setRendererDisabled(rendererIndex, false);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
